If the phone number step submits twice in quick succession, for example on a fast double tap, the verification step is stacked twice. Going back then lands on another verification screen instead of the number input. While verification is already under way, a further submitted number should be ignored, so one step back always returns to the number input. Submitting again after going back must still work.

onSubmit treats every call as the first one. It builds a GreenWaySmsAuthenticationFragment and calls replaceFragment with FRAGMENT_VERIFYING and true, so each call records its own back-stack entry. The comment there promises that the verification fragment can pop itself and uncover the number input, but that only holds while there is exactly one such entry. Nothing in the method enforces it. The window for a repeat exists because replaceFragment ends in commit(), which only schedules the transaction: the number input stays in contentFrame until the main looper gets to it, and a second submit can slip in before that.

Take onSubmit("+15550100") called twice before the looper runs the first swap. Today two transactions are queued and the back stack ends up with two entries named FRAGMENT_VERIFYING. Popping one leaves the other, and the user sees a verification fragment for the same number. Each instance probably also starts its own verification. With the new check, the second call finds the first entry and returns, so the stack holds one entry and a single pop empties it. A lone call behaves as before: no entry of that name exists, and the swap goes ahead.

The back stack is the right thing to ask, because it is the very state that goes wrong. A boolean field set in onSubmit would have to be cleared when the entry is popped and rebuilt after recreation, whereas the FragmentManager restores its entries and their names itself. Looking the fragment up by tag is close, but a popped fragment can linger in the manager while it is being torn down, and a legitimate new submit might then be refused. I search all entries and not just the top one, in case the verification step ever stacks something above itself.

Since commit() is deferred, reading the stack alone would miss exactly the case that matters. I therefore call executePendingTransactions() first. That also settles a pop that is still queued, so a number submitted right after going back is accepted and not mistaken for a repeat. The cost is that this call throws if it runs while the FragmentManager is already executing a transaction. Submits probably come from a tap or a similar user action, so that should not arise, but it is worth checking in the number fragment. I leave commit() itself as it is.

A repeat is dropped even if it carries a different number; with verification in place the number input is no longer on screen, so such a call is most likely a leftover. The class comment needs a sentence on this. A test should submit twice without idling the looper and expect a back-stack count of one, then pop and expect the number input, then submit once more and expect a count of one again. Repeating the second submit after recreating the activity would cover the restored stack.

@@ -2,8 +2,9 @@
  * Hosts the phone-number step and the code-verification step in one content frame. On first
  * creation it adds PhoneNumberInputFragment; when a number comes back through onSubmit,
  * replaceFragment swaps in GreenWaySmsAuthenticationFragment and records the swap on the back
- * stack, so popping that entry brings the number input back. The analytics helper is injected by
- * the base class before the body of onCreate runs.
+ * stack, so popping that entry brings the number input back. A number that arrives while that
+ * entry is still on the back stack is ignored. The analytics helper is injected by the base class
+ * before the body of onCreate runs.
  */
 package miveno.org.ui.authentication.greenway_sms;
 
@@ -56,11 +57,19 @@
 
   @Override
   public void onSubmit(String phoneNumber) {
+    FragmentManager fm = getSupportFragmentManager();
+    // commit() only schedules a swap, so a quick second submit can arrive before the first one has
+    // reached the back stack. Run whatever is queued before looking at it.
+    fm.executePendingTransactions();
+    if (isOnBackStack(fm, FRAGMENT_VERIFYING)) {
+      return;
+    }
+
     GreenWaySmsAuthenticationFragment smsAuthenticationFragment =
         GreenWaySmsAuthenticationFragment.newInstance(phoneNumber);
 
-    // The back-stack entry lets the verification fragment pop itself and uncover the number input
-    // again.
+    // The single back-stack entry lets the verification fragment pop itself and uncover the number
+    // input again.
     replaceFragment(smsAuthenticationFragment, FRAGMENT_VERIFYING, true);
   }
 
@@ -73,4 +82,13 @@
     }
     ft.commit();
   }
+
+  private boolean isOnBackStack(FragmentManager fm, String entryName) {
+    for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+      if (entryName.equals(fm.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
